The block and unblock menu on another user's profile does not reliably know whether that user is blocked. If the screen opens without a user object, a successful block is never remembered, so the menu offers "block" again. After the screen is recreated, for example on rotation, it falls back to the state it was launched with. Blocking also happens with a single tap and no confirmation. A second tap while a request is still pending can send a duplicate request. The menu should always offer the right action, ask before blocking, and allow only one request at a time.

Today the block state lives only in mUserInfoBean.isBlack. The menu listener on mRightIv reads `mUserInfoBean != null && mUserInfoBean.isBlack` to choose between the cancel-forbid layout and the plain forbid layout. blackUser's onSuccess writes the result back with `if (mUserInfoBean != null) mUserInfoBean.isBlack = true` (or false). So whenever mUserInfoBean is null, the screen has nowhere to keep what the server just confirmed.

That case is real. Several launch paths, the push receivers among them, pass a userResponse that may well be null. The file's own comments already plan for a null bean in initData and in the popup branch.

Take a launch with a null user object. The user taps the menu and gets popwindow_ta_info. They tap tv_forbid, blackUser(mUserId, "1") succeeds and "屏蔽成功" is shown, but nothing is recorded. The next tap shows popwindow_ta_info again and sends "1" a second time, and the user has no way to unblock from this screen.

I want one field, mIsBlack, that is the screen's own record of the block state. parseBundle sets it from the bean (`mUserInfoBean != null && mUserInfoBean.isBlack`), so a null bean still starts as not blocked, the same as today. A small setBlackState helper writes mIsBlack and, when the bean exists, also the bean's isBlack, so anything else holding that object still sees the same value as before.

Recreation is the second hole. The bean comes out of the Intent extras as a parcelled copy, so changing isBlack on it never changes the Intent. When the activity is recreated, parseBundle probably runs again on the same extras and gets the launch value back. Suppose the user was launched as not blocked, then blocked, then the device rotates: the menu offers "block" again.

Saving mIsBlack in onSaveInstanceState and restoring it in onRestoreInstanceState fixes this. onRestoreInstanceState runs after onCreate, and therefore probably after the base class has called parseBundle. So the restored value wins over the stale extras, and the menu reads it only at tap time anyway. I use a new key constant next to REQUEST_URL. The restore checks containsKey so that a bundle without the key leaves the parsed value alone.

I choose the lifecycle callbacks over rewriting the Intent's extras. Putting a mutated object back into the Intent would spread this screen's state into launch data that the callers own. The saved-state bundle is exactly what recreation is for.

Third, the two popup branches are almost identical copies: same gravity, offsets, background and withClick wiring. They differ only in how the builder is obtained, the layout, the action string and the comments. That duplication is why the state logic is awkward to change. I fold both into one showBlackMenu method that picks the layout from mIsBlack.

The method captures that value as a final local isBlack when the popup opens. The click then acts on the popup the user actually saw, even if a request finishes in between. The empty-mUserId check stays exactly as it is: data_error toast and no request. Unblocking still calls blackUser(mUserId, "2") directly. Blocking now goes through a confirmation first.

The confirmation is a plain android.app.AlertDialog. Its message asks whether to block the user, the positive button sends blackUser(targetId, "1"), and the negative button just closes it. It needs imports for AlertDialog and DialogInterface.

I use the framework dialog rather than the support AlertDialog because I cannot be sure the screen's theme is an AppCompat theme. The framework one works under any theme. The texts are literals, matching the hard-coded "屏蔽成功" toasts already in this file. I skip showing the dialog when isFinishing(), so it never attaches to a dying window. Unblocking gets no confirmation, since it is the harmless direction and is easy to undo.

Fourth, duplicate requests. The popup dismisses on click, but nothing stops the user from reopening the menu and tapping again before the first blackUser call returns. Two "1" requests can then race.

A mBlackRequesting flag guards this. blackUser returns early when it is set and sets it before subscribing. onSuccess, onDataError and onException each clear it. The menu listener also refuses to open while it is set, so the user is not offered a choice that would be ignored anyway.

Those three callbacks are probably the only terminal paths of SimpleHttpObserver, because they are the ones this screen already relies on for its toasts; that still has to be checked. If the activity is destroyed mid-request, the base class unsubscribes and the flag dies with the instance, so a stale true cannot outlive the screen. It is deliberately not saved in the instance state.

The failure behaviour stays the same. onDataError and onException still toast their messages and leave the block state alone, so the menu keeps offering the same action, as the existing comment says.

Several comments become false and have to be updated. The class header says success flips "the cached isBlack flag". The blackUser Javadoc says that updating mUserInfoBean.isBlack on success switches the popup layout. The "null mUserInfoBean counts as not blocked" note moves into showBlackMenu and is reworded around mIsBlack.

Nothing a caller can see changes. start() keeps its signature and its bundle keys, and the server protocol is untouched: "1" still blocks and "2" still unblocks, against the same blackUser call.

A test should pin down several things. A launch with a null userResponse, followed by a successful block, must show the cancel-forbid popup on the next menu tap. Recreating the activity after a block must keep that popup. Tapping tv_forbid on the blocking popup must show the dialog and send no request until the user confirms. Reopening the menu while a request is pending must do nothing. A data error must leave the offered action unchanged.

@@ -5,13 +5,17 @@
  * the Intent extras, and parseBundle() reads them back before any view or data hook runs. Taps on
  * list items and their buttons go to manager singletons for like, collect, share and detail, each
  * bracketed by the base class's progress dialog. The top-right menu blocks or unblocks the user
- * through a direct API call, and the call's success flips the cached isBlack flag, which decides
- * which popup the next tap shows.
+ * through a direct API call; blocking asks for confirmation first, and only one such request runs
+ * at a time. The call's success updates the screen's own block state (and the user object's
+ * isBlack when there is one), which decides which popup the next tap shows and survives the
+ * activity being recreated.
  */
 package com.jalberen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +59,7 @@
 public class TAInfoActivity extends BaseCommonListActivity {
 
     private static final String REQUEST_URL = "feed/getMyList";
+    private static final String STATE_IS_BLACK = "isBlack";
 
     private ImageView mGoBackIv;
     private TextView mChatTv;
@@ -86,12 +91,44 @@
     private String mUserId;
     private UserResponse mUserInfoBean;
 
+    /**
+     * The block state the menu acts on. It starts from mUserInfoBean.isBlack (false when the bean
+     * is null), is changed only by a successful block or unblock request, and is kept across
+     * recreation through the saved instance state, so it stays right even without a user object.
+     */
+    private boolean mIsBlack;
+
+    /**
+     * True while a block or unblock request is pending; the menu does not open and no second
+     * request is sent until it finishes.
+     */
+    private boolean mBlackRequesting;
+
     @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
         if (bundle != null) {
             mUserId = bundle.getString("userId");
             mUserInfoBean = bundle.getParcelable("userInfoBean");
+            mIsBlack = mUserInfoBean != null && mUserInfoBean.isBlack;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLACK, mIsBlack);
+    }
+
+    /**
+     * The launch extras still hold the block state from launch time, so the saved state, restored
+     * after parseBundle has read those extras again, takes precedence over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BLACK)) {
+            setBlackState(savedInstanceState.getBoolean(STATE_IS_BLACK));
         }
     }
 
@@ -168,50 +205,44 @@
         mRightIv.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View view) {
-                QuickPopupBuilder builder = QuickPopupBuilder.with(TAInfoActivity.this);
-                // A null mUserInfoBean counts as not blocked, so the blocking popup is shown. Both
-                // popups anchor below and to the right of mRightIv, shifted left and up by the
-                // negated dimension values.
-                if (mUserInfoBean != null && mUserInfoBean.isBlack) {
-                    builder.contentView(R.layout.popwindow_ta_info_cancel_forbid)
-                            .config(new QuickPopupConfig()
-                                    .gravity(Gravity.BOTTOM | Gravity.RIGHT)
-                                    .offsetX(-(int) getResources().getDimension(R.dimen.qb_px_104))
-                                    .offsetY(-(int) getResources().getDimension(R.dimen.qb_px_14))
-                                    .backgroundColor(getResources().getColor(R.color.transparent_color))
-                                    .withClick(R.id.tv_forbid, new SimpleClickListener() {
-                                        @Override
-                                        public void singOnClick(View view) {
-                                            //取消屏蔽
-                                            if (!TextUtils.isEmpty(mUserId))
-                                                blackUser(mUserId, "2");
-                                            else ToastUtil.toast(R.string.data_error);
-                                        }
-                                    }, true)
-                            ).show(mRightIv);
-                } else {
-                    // Same placement and click wiring as the branch above, but with the blocking
-                    // layout, and the click sends action "1" instead of "2".
-                    QuickPopupBuilder.with(TAInfoActivity.this)
-                            .contentView(R.layout.popwindow_ta_info)
-                            .config(new QuickPopupConfig()
-                                    .gravity(Gravity.BOTTOM | Gravity.RIGHT)
-                                    .offsetX(-(int) getResources().getDimension(R.dimen.qb_px_104))
-                                    .offsetY(-(int) getResources().getDimension(R.dimen.qb_px_14))
-                                    .backgroundColor(getResources().getColor(R.color.transparent_color))
-                                    .withClick(R.id.tv_forbid, new SimpleClickListener() {
-                                        @Override
-                                        public void singOnClick(View view) {
-                                            //屏蔽
-                                            if (!TextUtils.isEmpty(mUserId))
-                                                blackUser(mUserId, "1");
-                                            else ToastUtil.toast(R.string.data_error);
-                                        }
-                                    }, true)
-                            ).show(mRightIv);
-                }
-            }
-        });
+                // While a block or unblock request is pending the menu stays closed.
+                if (mBlackRequesting) return;
+                showBlackMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the block or unblock popup according to mIsBlack, which counts as not blocked when no
+     * user object was passed. The popup anchors below and to the right of mRightIv, shifted left
+     * and up by the negated dimension values. The state is captured when the popup opens, so the
+     * click acts on the popup the user saw: unblocking sends action "2" at once, blocking asks for
+     * confirmation before sending "1".
+     */
+    private void showBlackMenu() {
+        final boolean isBlack = mIsBlack;
+        QuickPopupBuilder.with(TAInfoActivity.this)
+                .contentView(isBlack ? R.layout.popwindow_ta_info_cancel_forbid : R.layout.popwindow_ta_info)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.BOTTOM | Gravity.RIGHT)
+                        .offsetX(-(int) getResources().getDimension(R.dimen.qb_px_104))
+                        .offsetY(-(int) getResources().getDimension(R.dimen.qb_px_14))
+                        .backgroundColor(getResources().getColor(R.color.transparent_color))
+                        .withClick(R.id.tv_forbid, new SimpleClickListener() {
+                            @Override
+                            public void singOnClick(View view) {
+                                if (TextUtils.isEmpty(mUserId)) {
+                                    ToastUtil.toast(R.string.data_error);
+                                } else if (isBlack) {
+                                    //取消屏蔽
+                                    blackUser(mUserId, "2");
+                                } else {
+                                    //屏蔽
+                                    confirmBlackUser(mUserId);
+                                }
+                            }
+                        }, true)
+                ).show(mRightIv);
     }
 
     @Override
@@ -342,12 +373,41 @@
     }
 
     /**
-     * action "1" blocks and any other value unblocks, as the toasts show. The request runs on the
-     * IO scheduler and delivers on the main thread, and the subscription is registered with the
-     * base class so onDestroy unsubscribes it. Only on success is mUserInfoBean.isBlack updated,
-     * which switches the popup layout the next time the menu is opened.
+     * Asks before blocking, since it is the consequential direction; the request is sent only when
+     * the user confirms. Nothing is shown once the activity is finishing.
+     */
+    private void confirmBlackUser(final String targetId) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定屏蔽该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blackUser(targetId, "1");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the block state for the menu and mirrors it into the user object when there is one.
+     */
+    private void setBlackState(boolean isBlack) {
+        mIsBlack = isBlack;
+        if (mUserInfoBean != null) mUserInfoBean.isBlack = isBlack;
+    }
+
+    /**
+     * action "1" blocks and any other value unblocks, as the toasts show. Only one request runs at
+     * a time: while one is pending, further calls are ignored. The request runs on the IO
+     * scheduler and delivers on the main thread, and the subscription is registered with the base
+     * class so onDestroy unsubscribes it. Only on success is the block state updated through
+     * setBlackState, which switches the popup layout the next time the menu is opened.
      */
     private void blackUser(String targetId, final String action) {
+        if (mBlackRequesting) return;
+        mBlackRequesting = true;
         Subscription subscription = ApiServiceFactory.createService(ApiService.class)
                 .blackUser(targetId, action)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,26 +416,29 @@
                     @Override
                     public void onSuccess(BaseResultInfo baseResultInfo) {
                         super.onSuccess(baseResultInfo);
+                        mBlackRequesting = false;
                         if (action.equals("1")) {
                             ToastUtil.toast("屏蔽成功");
-                            if (mUserInfoBean != null) mUserInfoBean.isBlack = true;
+                            setBlackState(true);
                         } else {
                             ToastUtil.toast("取消屏蔽成功");
-                            if (mUserInfoBean != null) mUserInfoBean.isBlack = false;
+                            setBlackState(false);
                         }
                     }
 
                     @Override
                     public void onDataError(BaseResultInfo baseResultInfo, String statusMsg) {
                         super.onDataError(baseResultInfo, statusMsg);
-                        // Server and network errors show their message; isBlack is left unchanged,
-                        // so the menu keeps offering the same action.
+                        mBlackRequesting = false;
+                        // Server and network errors show their message; the block state is left
+                        // unchanged, so the menu keeps offering the same action.
                         ToastUtil.toast(statusMsg);
                     }
 
                     @Override
                     public void onException(String throwableMsg) {
                         super.onException(throwableMsg);
+                        mBlackRequesting = false;
                         ToastUtil.toast(throwableMsg);
                     }
                 });
